Several error messages held here can only be used as whole, fixed sentences: the audio codec error, the click-signals error, the too-many-redirects error and the missing-certificates error. Code that wants to say which codec failed, what the cause was, how many redirects were followed or what had no certificates has to build its own text, so the wording drifts from place to place. The remaining-delay fragment also opens a bracket that every caller must close by hand. Each of these messages needs a form that detail can be appended to, without changing the existing texts.

This class is a flat set of public static String fields that other code reads by name. Some are keys, some are labels, and a handful are error texts. Those error texts come in two shapes. A few are fragments meant for concatenation: littleEndianPcmError ends with ": " so the bit depth can follow, and playStoreSignatureError starts with a space so a name can go in front. Others are complete sentences with nowhere to attach detail: audioCodecError is "Audio codec error", tooManyRedirectsError is "Too many redirects", noCertificatesError is "No certificates listed", and clickSignalsError is "Error occurred while grabbing click signals.", which ends with a full stop.

That split is the weakness. A caller that wants to say which codec failed, or what caused the click-signal failure, has two choices today. It can append to the full sentence and get text like "Error occurred while grabbing click signals.timeout", or it can type its own literal. The first reads badly. The second moves the wording out of this class, which defeats the point of having it here. remainingDelaySuffix has the same problem in a different form. It is ", remaining delay=[", and its comment tells every caller to append the closing bracket after the delay value. Each call site therefore carries its own "]" literal, and one that forgets leaves an unbalanced bracket in the message.

My plan is to leave every existing field and its text exactly as it is and add a companion field next to each affected message. audioCodecError, clickSignalsError, tooManyRedirectsError and noCertificatesError each get a prefix form ending in ": ", matching how littleEndianPcmError is already written. remainingDelaySuffix gets a field holding "]" that closes what it opens. Its comment, which now says the closing bracket "must be appended", changes to name the new field and give a worked example. The old comment would still be true, but it would point callers at the hand-typed literal the new field exists to replace.

One alternative is to change the existing texts, for example to make tooManyRedirectsError end in ": ". I am rejecting that. These fields are public and read by name, and some readers probably compare a message as a whole or log it exactly as it stands. A reader that uses the bare "Too many redirects" today would suddenly print a dangling colon. Adding new fields keeps every current read identical.

Another option is to derive each prefix from its base, as in audioCodecError + ": ". I am writing the literals out instead. The fields are not final, and the class header warns that a reassignment changes what later readers get. A derived prefix would be computed once during class initialisation. It would not follow a later reassignment of the base, so the apparent link between the two fields would be false. Derivation also cannot work for clickSignalsError at all, because its text ends with "." and the prefix has to drop that full stop. Plain literals behave the same way in all five cases, and the comments say what each one mirrors.

Here is how the remaining-delay fragment behaves for a caller building a timeout message. Today, "Timed out" + remainingDelaySuffix + 250 gives "Timed out, remaining delay=[250". The caller then has to add "]" itself. With the new field, "Timed out" + remainingDelaySuffix + 250 + remainingDelayClose gives "Timed out, remaining delay=[250]", and the bracket comes from the same class that opened it.

For the click-signal error, a caller that appends ": " plus a cause to the current text gets "Error occurred while grabbing click signals.: timeout". Prefixing the cause with the new field gives "Error occurred while grabbing click signals: timeout". clickSignalsError itself still reads "Error occurred while grabbing click signals.". The redirect case works the same way: the new prefix plus 21 gives "Too many redirects: 21", while tooManyRedirectsError still holds just "Too many redirects".

Nothing else needs to change. There are no methods here, no imports are involved, and no existing name or value moves. The header comment's claim that the class holds only public static String fields without methods stays true. The new fields follow the file's conventions: non-final, camelCase, with a short javadoc explaining how each one is meant to be joined. I am leaving remoteCallErrorAlt, emptyDatabaseNameError and littleEndianPcmError alone. The first two are already complete sentences that need no detail, and the last is already a prefix.

A test should check the joined results rather than the individual fields. Each prefix should start with the same words as its base. For clickSignalsError, that means the base without its final full stop. Each prefix should also end with ": ". remainingDelaySuffix followed by a value and remainingDelayClose should contain balanced brackets. The four original error fields should also be asserted byte for byte, so that any later attempt to fold the prefixes into them fails visibly.

@@ -16,6 +16,13 @@
   public static String getTopicsHandlerName = "GetTopicsApiWithRecordObservationActionHandler";
   public static String fingerprintKey = "fingerprint";
   public static String audioCodecError = "Audio codec error";
+  /**
+   * Same opening words as audioCodecError but ending with ": ", so the codec name or the
+   * underlying failure can be appended directly. audioCodecError keeps its bare text for readers
+   * that use it as a whole. The text is written out rather than built from audioCodecError,
+   * because the fields are non-final and a later reassignment of one would not reach the other.
+   */
+  public static String audioCodecErrorPrefix = "Audio codec error: ";
   public static String adEventIdMacroKey = "gads:sai:ad_event_id_macro_name";
   /**
    * Same text as UiStrings.remoteCallError. Equal literals are interned, so the two compare ==
@@ -24,12 +31,23 @@
   public static String remoteCallErrorAlt = "#007 Could not call remote method.";
   public static String widthKey = "width";
   /**
-   * Opens '[' without closing it, so the closing bracket must be appended after the delay value.
+   * Opens '[' without closing it, so remainingDelayClose must be appended after the delay value.
+   * For example, "Timed out" + this + 250 + remainingDelayClose gives
+   * "Timed out, remaining delay=[250]".
    */
   public static String remainingDelaySuffix = ", remaining delay=[";
+  /**
+   * Closes the bracket that remainingDelaySuffix opens, so callers need no literal of their own.
+   */
+  public static String remainingDelayClose = "]";
   public static String validAdSizesKey = "valid_ad_sizes";
   public static String truncateMode = "TRUNCATE";
   public static String clickSignalsError = "Error occurred while grabbing click signals.";
+  /**
+   * Same wording as clickSignalsError without the closing full stop and ending with ": ", so the
+   * cause can be appended directly instead of after the stop.
+   */
+  public static String clickSignalsErrorPrefix = "Error occurred while grabbing click signals: ";
   public static String activityOptionsBundleKey = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
   /**
    * The message names the in-memory builder as the alternative to an empty name.
@@ -38,6 +56,11 @@
   public static String scrollMode = "SCROLL";
   public static String idKey = "id";
   public static String tooManyRedirectsError = "Too many redirects";
+  /**
+   * Ends with ": " so the number of redirects followed can be appended directly, as in
+   * "Too many redirects: 21". tooManyRedirectsError keeps its bare text.
+   */
+  public static String tooManyRedirectsErrorPrefix = "Too many redirects: ";
   public static String bitRatesBpsKey = "bitRatesBps";
   public static String viewSignalsJsMethod = "TaggingLibraryJsInterface.getViewSignals";
   public static String chromeDevPackage = "com.chrome.dev";
@@ -63,6 +86,11 @@
   public static String initializerKey = "initializer";
   public static String dotfrKey = "dotfr";
   public static String noCertificatesError = "No certificates listed";
+  /**
+   * Ends with ": " so the name of what had no certificates can be appended directly.
+   * noCertificatesError keeps its bare text.
+   */
+  public static String noCertificatesErrorPrefix = "No certificates listed: ";
   public static String taskExecutorKey = "taskExecutor";
   /**
    * Ends with ": " so the unsupported depth can be appended directly.
